The Add tool can only place one snapped cell at a time. Pressing on a Qube's face and dragging just moves a single-cell preview around under the pointer, and releasing adds only that one cell. Building a wall or a slab takes one click per cell.

Dragging across a face should instead sweep out a block. The block should run from the cell where the gesture first landed to the cell under the pointer, in whichever direction the drag goes, and stay within the hit Qube. Releasing should add that block.

Moving off the face should still clear the preview, so that releasing there adds nothing, as it does today.

At present every call to onDrag starts from nothing. It casts a ray from the eye through the unprojected pointer and collects the best hit in a fresh BestMatchFinder. It then copies the hit Qube into stroke and works out a start and size for each axis. Along the face's axis the stroke sits just outside the Qube. Along the other two axes the start is the snapped cell under the cursor, the size is one snapper level, and the result is clamped to the Qube's extent. onPress simply delegates to onDrag. So the only state carried between events is cursorState, and onRelease checks its bestId to decide whether to add.

The cause is that nothing records where the gesture began. Without a remembered starting cell, the tool cannot know what the drag is meant to span. The preview is always at most one level wide in each face axis, which is what the class comment says: the preview is rebuilt on every drag.

I want the first cell the gesture lands on to become an anchor. That means storing the anchoring hit and the snapped cell it produced across the face's axes. On each drag, the stroke along those axes should run from the smaller of the anchor cell and the cursor cell up to the larger one plus one level.

I set the anchor at the first hit rather than strictly in onPress. That way a press that starts just off the model and slides onto a Qube still behaves sensibly: the first cell it reaches anchors the sweep. onPress and onCancel therefore only clear the anchor and the ready flag. onRelease clears them after it adds, so every gesture starts fresh.

The sweep only makes sense on one face of one Qube. If the pointer crosses onto a neighbouring Qube or another face, projecting cells from the new face against an anchor on the old one would produce nonsense. Projecting the ray onto the anchored face's plane would be nicer, but it needs ray–plane maths on Vector3 that this class does not use anywhere. A simpler rule keeps today's behaviour for misses: when the current hit is not the anchored Qube and face, the preview is cleared and a release adds nothing. Coming back onto the anchored face picks the sweep up again from the same anchor.

The face check compares bestId with equals, and the face's axis and flipped fields with ==. Those are exactly the fields the loop already reads.

That rule means cursorState.bestId != null is no longer the right test in onRelease. The pointer can hit a different Qube, which makes bestId non-null, while the preview has been cleared. I keep a boolean that is true only when the last drag built a stroke on the anchored face. onRelease adds only then.

As a side effect, a release that arrives with no prior drag reads false instead of dereferencing a null cursorState. I do not rely on that, though.

The snapper is refitted on every drag from the hit's bestState. If the level came from the current hit while the anchor cell was snapped at another level, the two ends of the sweep could sit on different grids. So when anchored I fit to anchorState.bestState for the whole gesture. The anchor and the current hit are the same Qube and face, so this costs nothing in the normal case. It also keeps the cell grid steady while the pointer moves. The Qube copied into stroke is still fetched by cursorState.bestId, which equals the anchor's id whenever a stroke is built.

Inside the loop, the snapped cursor value becomes a local cell. The existing far-edge rule steps cell back by one level when it lands exactly on start plus extent, since such a cell would lie outside the Qube. The cell is recorded per axis. For the axes other than the face axis, the stroke then spans from the smaller of the two cells to the larger plus one level.

The anchor cell is the cell from the first anchored build. If anchorCell is still null during the loop, the anchor is treated as the cursor cell itself. After the loop, the recorded cells become the anchor. I store the unclamped, stepped-back cell on purpose: clamping belongs to each build, and the anchor should be a grid position, not a truncated size.

The face-axis branch is untouched. Its slot in the recorded cells stays zero and is never read, because the anchor is only consulted on the other two axes.

The existing clamps still run after the span is formed. A cell that snapped below the Qube's start gets pulled in, and the end is cut at start plus extent. The range clamps and the minimum size of 1 stay as they are.

The worked comment about a Qube start of 8, a snapped start of 6 and level 4 giving start 8 and size 2 remains true of a single-cell sweep. A single-cell sweep is what the first build of every gesture produces. Sizes can now be several levels, but they are bounded by the Qube's extent, so the 536870911 ceiling is not newly at risk.

Take a face axis with Qube start 0, extent 16 and level 4. The press snaps to 4 and the drag moves to a point that snaps to 12. Today the preview is start 12, size 4. With the sweep it becomes start 4 and size 12 − 4 + 4 = 12, so it covers 4 to 16. Dragging back to a point that snaps to 0 gives start 0, size 8 rather than today's start 0, size 4. A pointer snapping onto 16 is stepped back to 12 first, so the sweep never extends past the Qube. If the pointer wanders onto the side face, the preview clears, and releasing there adds nothing, just as a miss does today.

A test should pin down several things. A press and release without movement must add exactly what it adds today. Drags in both directions must give the same block. The far-edge step-back must still hold at either end of the sweep. Leaving the anchored face and releasing must add nothing. Returning to the face must resume from the original anchor. After a cancel or a release, the next press must start a new anchor rather than reuse the old one.

The comments that describe the old single-cell behaviour need updating too. These are the class comment and the notes in onRelease and onDrag about a miss leaving bestId null. Callers only construct the tool through the same three-argument constructor and drive it through the MouseHandler methods, and those signatures do not change.

@@ -14,8 +14,10 @@
 import selretro.qubism.mesh.SubdivisionLevels;
 
 /**
- * Previews a new Qube against the face of the Qube under the pointer and adds it on release; the
- * preview is rebuilt on every drag.
+ * Previews a new Qube against the face of the Qube under the pointer and adds it on release. The
+ * first cell the gesture lands on anchors the stroke, and dragging across the same face sweeps
+ * the preview out to a block spanning the anchor and the cell under the pointer; the preview is
+ * rebuilt on every drag.
  */
 class AddTool implements MouseHandler
 {
@@ -28,6 +30,12 @@
     private BestMatchFinder cursorState;
     private SubdivisionLevels snapper;
     private BasicQube stroke;
+    // Hit that started the current sweep, or null before the gesture reaches a Qube.
+    private BestMatchFinder anchorState;
+    // Snapped cell of the anchor across the face's axes, or null until the first cell is built.
+    private int[] anchorCell;
+    // Whether stroke holds a preview that a release should add.
+    private boolean strokeReady;
 
     //// Constructor ////
 
@@ -46,13 +54,14 @@
     @Override
     public void onRelease()
     {
-        // Adds only when the latest drag hit a Qube; stroke then holds the shape built by that
-        // drag.
-        if (cursorState.bestId != null)
+        // Adds only when the latest drag was over the anchored face; stroke then holds the
+        // shape swept by that drag.
+        if (strokeReady)
         {
             AddAction addAction = new AddAction(view, stroke);
             view.applyAction(addAction);
         }
+        clearGesture();
         view.getSelection().reset();
     }
 
@@ -60,6 +69,7 @@
     @Override
     public void onPress(int x, int y)
     {
+        clearGesture();
         onDrag(x, y);
     }
 
@@ -67,6 +77,7 @@
     @Override
     public void onCancel()
     {
+        clearGesture();
         view.getSelection().reset();
     }
 
@@ -82,17 +93,28 @@
         cursorState = new BestMatchFinder(screenStart, ray);
         this.view.getModel().anyMatch(cursorState);
 
-        // A miss leaves bestId null, so a release after it adds nothing.
-        if (cursorState.bestId != null)
-        {
-            // Copy the hit Qube as a template for our new stroke.
-            this.snapper.fitTo(cursorState.bestState, view.getViewport());
+        // The first face the gesture lands on becomes the anchor for the rest of it.
+        if (cursorState.bestId != null && anchorState == null)
+        {
+            anchorState = cursorState;
+            anchorCell = null;
+        }
+
+        // A miss or a different Qube or face clears the preview, so a release there adds
+        // nothing; coming back to the anchored face resumes the sweep.
+        strokeReady = cursorState.bestId != null && isAnchoredFace(cursorState);
+        if (strokeReady)
+        {
+            // Copy the hit Qube as a template for our new stroke. The levels come from the
+            // anchor so every cell of the sweep lies on the same grid.
+            this.snapper.fitTo(anchorState.bestState, view.getViewport());
             Puzzle icube
                 = view.getModel().getPuzzle(cursorState.bestId);
             this.stroke.copyState(icube);
             // Find stroke boundaries across nonselected axes.
             int[] strokeStart = new int[3];
             int[] strokeSize = new int[3];
+            int[] cursorCell = new int[3];
             IntTriple cubiesStart = this.stroke.getStart();
             // getSize is added to getStart throughout, so it acts as an extent, not a far corner.
             IntTriple cubiesSize = this.stroke.getSize();
@@ -113,14 +135,20 @@
                 else
                 {
                     // Match snap to within threshold at globally aligned grid.
-                    strokeStart[i] = this.snapper.cellValue(toCursor.component(i), i);
+                    int cell = this.snapper.cellValue(toCursor.component(i), i);
                     // Don't grow cube when mouse breaks off at an angle.
-                    if (strokeStart[i] == cubiesStart.component(i) + cubiesSize.component(i))
+                    if (cell == cubiesStart.component(i) + cubiesSize.component(i))
                     {
-                        // A cursor snapped onto the far edge would start the stroke outside the
+                        // A cursor snapped onto the far edge would start the cell outside the
                         // Qube, so step back one level.
-                        strokeStart[i] -= this.snapper.getLevel(i);
+                        cell -= this.snapper.getLevel(i);
                     }
+                    cursorCell[i] = cell;
+                    // Span from the anchor cell to the cursor cell, whichever way the drag runs.
+                    int anchor = anchorCell == null ? cell : anchorCell[i];
+                    strokeStart[i] = Math.min(anchor, cell);
+                    strokeSize[i] = Math.max(anchor, cell) + this.snapper.getLevel(i)
+                        - strokeStart[i];
                     // Clamp to the hit Qube's extent.
                     if (strokeStart[i] < cubiesStart.component(i))
                     {
@@ -152,6 +180,11 @@
                     strokeSize[i] = 536870911;
                 }
             }
+            // The first cell built in a gesture becomes the anchor of the sweep.
+            if (anchorCell == null)
+            {
+                anchorCell = cursorCell;
+            }
             this.stroke.setStart(new IntTriple(strokeStart));
             this.stroke.setSize(new IntTriple(strokeSize));
             this.stroke.setColour(this.settings.getColour());
@@ -166,4 +199,22 @@
             this.view.getSelection().reset();
         }
     }
+
+    //// Private Methods ////
+
+    // Whether a hit lies on the same Qube and face the current gesture is anchored to.
+    private boolean isAnchoredFace(BestMatchFinder hit)
+    {
+        return hit.bestId.equals(anchorState.bestId)
+            && hit.bestHit.face.axis == anchorState.bestHit.face.axis
+            && hit.bestHit.face.flipped == anchorState.bestHit.face.flipped;
+    }
+
+    // Forget the anchor so the next gesture starts a fresh sweep.
+    private void clearGesture()
+    {
+        anchorState = null;
+        anchorCell = null;
+        strokeReady = false;
+    }
 }
